The circular pager only wraps forwards by default. A pager that opens at position 0 cannot be swiped back from the first page to the last, because positions never go below 0. Screens should be able to ask the wrapper where to open so that a chosen page is shown and swiping works endlessly in both directions, without each screen doing its own arithmetic.

The wrapper reports Integer.MAX_VALUE pages as soon as the wrapped adapter has any, and pager positions map to real pages modulo getRealCount(). Going forward, that is endless for practical purposes. Going backward it depends entirely on where the pager stands. With 5 real pages and a pager at position 0, page 0 is on screen and there is no position -1 to swipe to, so the last page is out of reach in that direction. The comment in getCount already admits this, but leaves the remedy to whoever sets up the pager.

A screen that wants both directions has to find a position that is far from 0 and still lands on the right page. A round number such as 1000 only works by luck: with 5 pages it shows page 0, but with 3 pages 1000 % 3 is 1, so the pager opens on the wrong one. The wrapper knows the real count and owns the mapping, so the calculation belongs here: a whole number of rounds times the real count, plus the wanted page. With 5 pages and page 2 that gives 1000 * 5 + 2 = 5002, and 5002 % 5 is 2 again, with 5002 positions free behind it.

The obvious alternative is the middle of the Integer.MAX_VALUE range. I prefer a fixed number of rounds, because a pager that is already laid out probably walks over the positions between the old and the new item when it jumps, and about a billion steps would stall the screen. A thousand rounds is far more than anyone swipes back, and the jump stays small. I also leave getCount's result and the meaning of position 0 alone, so a pager that never asks for a start position behaves as it does today.

Two counts need care. With no real pages getCount is 0, so the only sensible answer is 0, which also avoids dividing by zero. With a very large count, a thousand rounds could overflow an int, so the rounds are capped by Integer.MAX_VALUE / 2 / realCount; 3,000,000 pages get 357 rounds, and the result stays below getCount. The answer depends on the count at the time of the call, so after the number of pages changes it has to be asked for again, and the Javadoc should say so.

A test should pin 5002 for page 2 of 5, 1000 for the only page of a single-page adapter, 0 for an empty adapter, and a positive result with the right remainder for a huge count. ManuViewPager checks whether its adapter is a CircularViewPagerWrapper; whether it shifts positions itself in that case still has to be checked before a screen passes it the new value. CollectionCardActivity constructs the wrapper from an adapter alone, and that keeps working.

@@ -21,6 +21,12 @@
  * getRealCount().
  */
 public class CircularViewPagerWrapper extends PagerAdapter {
+
+    /**
+     * Full rounds of the real pages that lie before a start position. Far more than anyone pages
+     * back, yet few enough that the pager's jump to the start position stays short.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
 
     /**
      * The wrapped adapter owns the page views and the saved state; this wrapper keeps only the
@@ -50,8 +56,26 @@
     @Override
     public int getCount() {
         // Paging backwards only repeats if the pager starts away from position 0, because
-        // positions never go below 0.
+        // positions never go below 0. getStartPosition gives such a position.
         return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pager position to start at so that the given real page is shown and paging repeats in both
+     * directions. With 5 real pages, page 2 gives 1000 * 5 + 2 = 5002, and 5002 % 5 = 2. With no
+     * real pages the result is 0. The result fits the current getRealCount() only, so ask again
+     * after the number of pages has changed.
+     *
+     * @param realPosition page of the wrapped adapter, from 0 to getRealCount() - 1
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // A huge page count gets fewer rounds, so that the result stays below getCount().
+        int rounds = Math.min(ROUNDS_BEFORE_START, Integer.MAX_VALUE / 2 / realCount);
+        return rounds * realCount + realPosition;
     }
 
     @NonNull
